A configured entry hands out its title and subtitle colours only as the raw text the server sent. Every screen that wants to paint with them has to work out the notation itself, and has to cope with a colour that is missing or mistyped. We want the entry to give each of the two colours as a ready-to-use ARGB number, with the screen supplying the colour to use when the configured one is absent or unreadable. Short and long hex notation, with or without alpha, should work. The raw texts must stay available exactly as they are today.

The entry carries two colours, and today they are plain strings from end to end. parseData reads titleColor and subTitleColor with optString and passes the result straight to the setters, and getTitlecolor and getSubtitilecolor return the stored string. Nothing along that path checks whether the text is a colour at all, so the first place that can find out is whatever code tries to paint with it.

That matters because optString is forgiving. If titleColor is absent, the entry holds an empty string. If the server sends an explicit JSON null, Android's optString gives the four letters null as text. If someone types #12345 into the configuration, that is stored as well. All three look like ordinary values to a caller of getTitlecolor, and a conversion such as the platform's Color.parseColor throws on a malformed string. Each screen therefore probably needs its own check, or risks failing over a cosmetic setting.

The entry is the right home for the conversion, because it is the one place that knows these two strings are meant as colours. I want one getter per colour that returns an int in the ARGB layout Android paints with, and that takes the colour to use when the configured text is no good. I call them getTitleColorValue and getSubtitleColorValue. The second uses the ordinary spelling of subtitle, since a new name has no reason to copy the slip in getSubtitilecolor, while that older name has to stay for whoever calls it.

The fallback has to come from the caller. The entry does not know whether it will be drawn on a light or a dark background, so any default baked in here would be a guess. Returning 0 to mean nothing usable does not work either, because 0 is a legitimate colour: #00000000 is fully transparent black. With a parameter, a configured transparent colour comes back as 0 and an unreadable one comes back as the caller's own choice, and the two are never confused unless the caller asks for 0.

I considered converting once in parseData and keeping ints in two new fields. That would create a second copy of each colour, which could drift from the string whenever a setter is called afterwards. It would also enlarge a class that is Serializable with a fixed serialVersionUID, so an entry restored from older serialized data would arrive with the numbers at zero while the strings were filled. Computing the number from the string in the getter avoids both problems, and the work is a loop over at most eight characters.

Delegating to Color.parseColor is the other obvious route. It would need a catch for the exception it throws, it would draw an Android graphics class into what is otherwise a plain data holder, and it does not take the three-digit shorthand. Writing the conversion here costs a few dozen lines but leaves the accepted notation stated in one comment. The price is that colour names such as red are not understood and give the fallback, which I think is acceptable for values that come from a server.

Integer.parseInt with radix 16 is tempting for the digits, but it fits badly. An eight-digit colour with alpha of 80 or more exceeds the positive int range and throws, so #FF1E90FF would be refused even though it is perfectly good. It also accepts a leading sign, so the six characters +12345 would pass a length check and turn into a colour nobody wrote. Walking the characters and shifting each digit into an int has neither fault, and it needs no exception handling.

The accepted forms are the four that Android colour resources use: #RGB, #ARGB, #RRGGBB and #AARRGGBB. In the short forms each digit stands for a doubled pair, so the loop shifts the same digit in twice. Forms with three or six digits carry no alpha, and for those I set the top byte to FF. Without that step #1E90FF would become 0x001E90FF, which is fully transparent, and the text would silently vanish from the screen.

Take titleColor with the value #1E90FF. Under the present lines the entry offers only getTitlecolor, which returns the string #1E90FF and leaves the rest to the caller. Under the new lines getTitlecolor returns that same string, and getTitleColorValue(0xFF333333) returns 0xFF1E90FF. If the value is the shorthand #F80, the digits expand to FF8800 and the opaque byte makes it 0xFFFF8800.

Now take an object that has no subTitleColor key. At present getSubtitilecolor gives an empty string, and any code that feeds it to a strict parser fails. With the new getter, getSubtitleColorValue(0xFF999999) finds no leading hash sign and returns 0xFF999999. The text null from a JSON null takes the same exit, and so does a null reference, which is what an entry holds when its colour was never set. The mistyped #12345 has five digits, which matches none of the four forms, so it also ends in the fallback.

Two details of leniency need a decision. Surrounding blanks are trimmed, because a stray space in a configuration value is harmless and its intent is clear. A missing hash sign is not forgiven, because accepting bare digits would turn an ordinary word such as facade into a colour. Letter case does not matter. I check the digit ranges explicitly instead of using Character.digit, since the latter also accepts digits from other scripts, and those have no business in a colour.

The existing behaviour stays put. parseData keeps storing the text as sent, so code that calls getTitlecolor or getSubtitilecolor receives what it does now, including the odd values. I would rather not clean the strings during parsing, because a caller may compare them or pass them on, and that still has to be checked before anyone touches it. A comment beside those two assignments says that the text is unchecked and where the checked value is found, and the header comment mentions the numeric form too.

The work splits into a small shared helper that takes the text and the fallback, another that values a single hex character, and the two public getters that each pass their own field. Sharing the helper is what guarantees that title and subtitle follow identical rules. The opaque mask becomes a named private constant, since 0xFF000000 is easy to misread by a digit. None of this adds instance state, so the serialized form of an entry is unaffected.

A test should pin down one value for each of the four forms: #F80 as 0xFFFF8800, #8F00 as 0x88FF0000, #1E90FF as 0xFF1E90FF and #80FF0000 as 0x80FF0000. It should check that #00000000 returns 0 even when the fallback is something else, and that lower-case digits match upper-case ones. On the failing side it should cover a null reference, an empty string, the text null, #12345, #GG0000 and #+12345, all of which must return the fallback. Finally, setting different colours for title and subtitle and reading both would show that neither getter picks up the other's field.

@@ -2,6 +2,9 @@
  * Serializable holder for one configurable list entry: texts, colours, jump URLs, image URLs, an
  * alert count and a log event name. parseData builds an entry from a JSONObject, and its type
  * argument (TYPE_TRADE or TYPE_ME) decides the prefix of the log event.
+ *
+ * The two colours are stored as the text the server sent. They can be read as that text, or as ARGB
+ * ints with a fallback for text that is missing or is not a colour.
  */
 package com.elveza.my;
 
@@ -20,6 +23,12 @@
 	public static final int TYPE_ME = 2;// 我的
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Alpha byte of a fully opaque ARGB colour, added to colours written without alpha.
+	 */
+	private static final int OPAQUE_ALPHA = 0xFF000000;
+
 	private String title;
 	private String jumpAppUrl;
 	private String jumpWebUrl;
@@ -77,7 +86,9 @@
 			// "true" or 2 leave it false.
 			String isBlod = jObj.optString("bold", "");
 			dobj.setBlod(isBlod.equals("1"));
-			// These two keys are camelCase, unlike the lowercase keys above.
+			// These two keys are camelCase, unlike the lowercase keys above. The text is stored
+			// unchecked; getTitleColorValue and getSubtitleColorValue deal with text that is not
+			// a colour.
 			dobj.setTitlecolor(jObj.optString("titleColor"));
 			dobj.setSubtitilecolor(jObj.optString("subTitleColor"));
 
@@ -174,10 +185,26 @@
 		return titlecolor;
 	}
 
+	/**
+	 * The title colour as an ARGB int, or fallback when the configured text is missing or is not a
+	 * colour. See toColorValue for the accepted forms.
+	 */
+	public int getTitleColorValue(int fallback) {
+		return toColorValue(titlecolor, fallback);
+	}
+
 	public String getSubtitilecolor() {
 		return subtitilecolor;
 	}
 
+	/**
+	 * The subtitle colour as an ARGB int, or fallback when the configured text is missing or is not
+	 * a colour. See toColorValue for the accepted forms.
+	 */
+	public int getSubtitleColorValue(int fallback) {
+		return toColorValue(subtitilecolor, fallback);
+	}
+
 	public boolean isBlod() {
 		return isBlod;
 	}
@@ -225,4 +252,61 @@
 		this.imageUrl = imageUrl;
 	}
 
+	/**
+	 * Reads a colour written as #RGB, #ARGB, #RRGGBB or #AARRGGBB, in either letter case and with
+	 * surrounding blanks allowed. The forms without alpha are fully opaque. Any other text, and
+	 * null, gives fallback.
+	 */
+	private static int toColorValue(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (!trimmed.startsWith("#")) {
+			return fallback;
+		}
+		String digits = trimmed.substring(1);
+		int length = digits.length();
+		boolean isShort = length == 3 || length == 4;
+		boolean isLong = length == 6 || length == 8;
+		if (!isShort && !isLong) {
+			return fallback;
+		}
+
+		int color = 0;
+		for (int i = 0; i < length; i++) {
+			int digit = hexDigit(digits.charAt(i));
+			if (digit < 0) {
+				return fallback;
+			}
+			color = (color << 4) | digit;
+			if (isShort) {
+				// In the short forms one digit stands for a pair: F means FF.
+				color = (color << 4) | digit;
+			}
+		}
+
+		boolean hasAlpha = length == 4 || length == 8;
+		if (!hasAlpha) {
+			color |= OPAQUE_ALPHA;
+		}
+		return color;
+	}
+
+	/**
+	 * Value of one ASCII hex digit, or -1 for any other character.
+	 */
+	private static int hexDigit(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		return -1;
+	}
+
 }
